The helpers confirmRow and opens each carry their own copy of the same steps: click a settings row, wait for what appears, and record the screen under the row's name. Keep that sequence in one place so the two cannot drift apart, with checks and screen names unchanged.

Both confirmRow and opens begin by clicking the row through view, calling host.pump(), waiting with host.waitFor, and calling host.screen with a prefix followed by the row's resource entry name. They differ only in the prefix, the description passed to waitFor and the lookup itself. Someone who changes how a row is clicked or how its screen is named has to do it twice, and a missed copy would make the two kinds of row behave differently in the test.

I move the shared sequence into a private generic function, openRow, which takes the screen prefix, the wait description and the lookup as a lambda, and returns whatever the lookup finds. Extracting only the screen name would be smaller, but it would leave the click, pump and wait duplicated. Merging confirmRow and opens completely would go too far, because one presses a dialog button while the other finishes an activity and returns its type. The type parameter is bounded by Any, since the lookup may return null while waiting but the result is used as non-null afterwards. I pass the lookup to waitFor inside a lambda of its own, the same call form as today.

For a row whose entry name is item_layout_nine, confirmRow records "confirm item_layout_nine" both now and afterwards. For layout_trade_center, opens records "row layout_trade_center" in both forms, and a page whose intent has type 9100 still yields "9100". The one difference in order is in opens: the type extra is now read after the screen is recorded instead of before. That read changes nothing and still happens before opened.finish(), so the result should be the same.

The words checks on the dialog buttons stay in confirmRow, because they apply only to confirmations. No new test is needed, since these helpers are themselves test code and their callers keep the same signatures. The existing settings tests should pin the behaviour, and the recorded screen names are the detail to compare when they run.

@@ -41,12 +41,20 @@
         return page
     }
 
+    /** Clicks a row, waits for what it opens (found by [find]) and records the screen as [kind] and the row's name. */
+    private fun <T : Any> openRow(page: Activity, row: Int, kind: String, what: String, find: () -> T?): T {
+        view<View>(page, row).performClick()
+        host.pump()
+        val opened = host.waitFor(what) { find() }
+        host.screen("$kind ${host.app.resources.getResourceEntryName(row)}")
+        return opened
+    }
+
     /** Clicks a row and confirms the CommonDialog it opens (the logout's and clear cache's words checked). */
     private fun confirmRow(page: Activity, row: Int, words: Boolean = true) {
-        view<View>(page, row).performClick()
-        host.pump()
-        val dialog = host.waitFor("the confirmation") { host.overlays().lastOrNull { it.findViewById<View>(R.id.positive_button) != null } }
-        host.screen("confirm ${host.app.resources.getResourceEntryName(row)}")
+        val dialog = openRow(page, row, "confirm", "the confirmation") {
+            host.overlays().lastOrNull { it.findViewById<View>(R.id.positive_button) != null }
+        }
         // the acting button reads as the action
         if (words) assertEquals("取消", dialog.findViewById<TextView>(R.id.negative_button)!!.text.toString())
         dialog.findViewById<TextView>(R.id.positive_button)!!.apply { if (words) assertEquals("确定", text.toString()) }.performClick()
@@ -55,11 +63,8 @@
 
     /** The page shown by a row's click: a new screen of the page host (its type) or the web page. */
     private fun opens(page: Activity, row: Int): String {
-        view<View>(page, row).performClick()
-        host.pump()
-        val opened = host.waitFor("the row's page") { host.top?.takeIf { it !== page } }
+        val opened = openRow(page, row, "row", "the row's page") { host.top?.takeIf { it !== page } }
         val type = opened.intent.getIntExtra("type", -1)
-        host.screen("row ${host.app.resources.getResourceEntryName(row)}")
         opened.finish()
         host.settle(300)
         return if (type != -1) type.toString() else opened.javaClass.simpleName
